The AR view test only covers the easy path. It goes on as soon as any cached building text can be read, so an empty or half-written file would break it with a JSON error that has nothing to do with AR. It also never checks the situations where nothing should appear: a floor without POIs, and a viewer standing far from every POI. Please make the test start only from a complete building file, check that no names show in those two situations, and check that the same three names come back from the usual position.

The test gets its markers from the building file that the map screen caches. The wait ends as soon as FileUtils.readText returns something other than null, and further down the same path is read a second time and passed straight to the JSONObject constructor. So the wait asks whether there is text at all, while the next step needs a complete JSON object. Those are different conditions, and the gap between them is the first thing I want to close.

Take a cached text of {"a":1 with the closing brace not yet written. Under the present condition that is non-null, so the wait is over, and if the second read still gets the same text the constructor throws a JSONException. An empty string behaves the same way: it is not null, and it is not an object either. With the new condition both inputs become null, the wait carries on, and only a text such as {"a":1} ends it. Whether the cache writes its file in one step still has to be checked, but the test should not depend on it.

The second read is a weakness of its own. Even if the wait saw a complete file, the map screen may write the file again before the markers are parsed. I therefore keep the object that ended the wait and parse the markers from exactly that one. The lambda cannot assign a local variable, so a one-element array holds it. An AtomicReference would also do, but it suggests a threading concern that I do not mean to claim here.

I could instead wrap the later parse in a retry, but that would leave two places deciding when the file is ready. Putting the decision in the wait condition keeps it in one. The readText call stays inside the lambda as it is now, and the small helper only turns text into an object or null, so nothing new is asked of waitUntil. The price is that a file which stays malformed now shows up as a wait that never succeeds, probably a timeout, rather than as a parse error. I accept that, because for this test such a file is the same as no file.

The second gap is in what the test asserts. All three assertions expect exactly one name: 电梯 at 180, EXIT1 at 90 and 收费处 at 0. Nothing says what happens when there is no marker to show. An AR view that fails on an empty marker list, or that leaves old names visible after the viewer has moved away, would pass the test as it stands.

For the floor without POIs, I set an empty marker list and send the same three headings again. The expected text is [] each time. The check is simple on the collecting side, since an empty list yields no names, but it does make the orientation listener run with no markers, which is where an index or division mistake would surface. It also confirms that the three floor-1 markers are really replaced and not added to.

For the distant viewer, I place the same markers as seen from (1000000, 200). At that x every floor-1 point should lie far off on one side, so none is ahead at 180, 90 or 0, and none should be near enough either. I keep to the three headings that showed a name before, because those are the ones where a stale flag would be noticed. I leave out west on purpose: there the points may well be in view, and the answer would rest only on the range rule, whose exact limit still has to be checked.

After that I go back to (500, 200) and expect the same three names in the same order of headings. Without this step, a view that stops reacting altogether after an empty list would satisfy both of the checks for nothing. It also pins down that updateOffsets works from the given viewer position and does not build on the previous one: a marker moved out and back has to end up where it started.

Placing the markers now happens four times, and each time it means updating every marker's offsets and then handing the list to ArConfig. I move that pair into one helper, in the order the test already uses, so the first placement and the later ones cannot drift apart. Its parameter stays an ArrayList, the type the test passes to setMarkers today. The check for nothing shown is a helper too, with the heading in the failure message, because a bare mismatch inside a loop would not say which reading failed.

The existing three assertions and the heading values stay as they are, and so does the filter for type "1". I keep everything in the one test method, since the new checks need the same loaded building, sensor and view, and comparing before and after on one view is the point. The opening comment describes only three readings and two helpers, so it has to cover the further rounds and the new helpers as well.

@@ -2,8 +2,11 @@
  * Robolectric test for the AR view. It opens the map screen with a navigation parameter so the
  * building's data file gets cached, registers a shadow orientation sensor, builds floor-1 markers
  * from that file placed relative to a viewer at (500, 200), then sends three compass readings and
- * checks which marker names count as shown after each one. The helper face delivers a reading and
- * the helper shown collects the visible names.
+ * checks which marker names count as shown after each one. It repeats the readings with no markers
+ * and from a place far from every marker, where no name may be shown, and once more from
+ * (500, 200), where the same names must come back. The helper wholeJson accepts only a complete
+ * building file, place sets the markers around a viewer, face delivers a reading, shown collects
+ * the visible names and assertNothingShown checks that there are none.
  */
 package com.jalrovan.tdar;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,8 +52,10 @@
         param.setParkId("bd1879d2-bc89-48e5-9e46-927d0f4ec56f");
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(TDMapViewActivity.class, new Intent(app, TDMapViewActivity.class).putExtra("navigationParam", param)).setup();
-        // Blocks until the cached file exists, because the markers below are parsed from it.
-        waitUntil(() -> FileUtils.readText(CachePaths.buildingPath("10243")) != null); // the map has loaded the building's POIs
+        // Blocks until the cached file is complete, because the markers below are parsed from it.
+        // The object that ended the wait is kept, so a later rewrite of the file does no harm.
+        JSONObject[] building = new JSONObject[1];
+        waitUntil(() -> (building[0] = wholeJson(FileUtils.readText(CachePaths.buildingPath("10243")))) != null); // the map has loaded the building's POIs
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(compass);
@@ -57,13 +63,10 @@
         // as README shows: the POIs of floor 1 as markers, seen from (500, 200)
         ArView arView = new ArView(app);
         arView.setCurrentZoom(200);
-        ArrayList<ArMarker> markers = MapDataParser.parseCoordinates(new JSONObject(FileUtils.readText(CachePaths.buildingPath("10243"))));
+        ArrayList<ArMarker> markers = MapDataParser.parseCoordinates(building[0]);
         // Removes, in place, every marker whose type is not "1", leaving only the floor-1 points.
         markers.removeIf(m -> !"1".equals(m.getType()));
-        // Each marker's offsets are computed from the viewer position (500, 200), which decides
-        // the direction in which it lies.
-        for (ArMarker m : markers) m.updateOffsets(500, 200);
-        ArConfig.setMarkers(markers);
+        place(markers, 500, 200);
 
         face(sensors, compass, 180); // south
         // Facing 180, exactly one marker is both in view and in range; the other two assertions
@@ -73,6 +76,47 @@
         assertEquals("[EXIT1]", shown().toString());
         face(sensors, compass, 0);   // north
         assertEquals("[收费处]", shown().toString());
+
+        // a floor without POIs: the readings still arrive, but there is nothing to show
+        place(new ArrayList<>(), 500, 200);
+        assertNothingShown(sensors, compass);
+
+        // a viewer far from every POI: none lies ahead in the directions that showed one before
+        place(markers, 1000000, 200);
+        assertNothingShown(sensors, compass);
+
+        // back at (500, 200) the same POIs show again
+        place(markers, 500, 200);
+        face(sensors, compass, 180);
+        assertEquals("[电梯]", shown().toString());
+        face(sensors, compass, 90);
+        assertEquals("[EXIT1]", shown().toString());
+        face(sensors, compass, 0);
+        assertEquals("[收费处]", shown().toString());
+    }
+
+    private static JSONObject wholeJson(String text) {
+        // A file that is missing, empty or only partly written counts as not there yet.
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void place(ArrayList<ArMarker> markers, int x, int y) {
+        // Each marker's offsets are computed from the viewer position (x, y), which decides the
+        // direction in which it lies.
+        for (ArMarker m : markers) m.updateOffsets(x, y);
+        ArConfig.setMarkers(markers);
+    }
+
+    private static void assertNothingShown(SensorManager sensors, Sensor compass) {
+        for (float azimuth : new float[] {180, 90, 0}) {
+            face(sensors, compass, azimuth);
+            assertEquals("facing " + azimuth, "[]", shown().toString());
+        }
     }
 
     private static void face(SensorManager sensors, Sensor compass, float azimuth) {
